`/dli stop` only ever cleans up after the player who types it. If a player is stuck in an encounter's movement lock, camera control or scripted lift, nobody else can free them. That includes a survival player without operator rights, who cannot use the command at all. The server console cannot run it either, because it has no player of its own.

`/dli stop` should also accept an optional target selector. It should then run the same full teardown for each selected player and report how many players were released. The plain `/dli stop` must keep working exactly as it does now.

Today the "stop" literal has a single executes that calls stopEncounter with the command source. That method first obtains the executing player through m_81375_, which declares CommandSyntaxException and probably fails for a source that is not a player. It then does the whole teardown for that one player. In order, it stops the encounter with EncounterStopReason.FORCED, releases lights through GlaresightLightManager, releases control locks through PlayerControlLockManager, and sends four end packets: movement lock off, camera control end, scripted lift end and scan visual end. The only way to target someone is to be that someone.

This matters more here than elsewhere in the tree. The development tree's requirement admits a source at level 2, or a player who passes m_7500_. So the player most likely to need rescuing, someone locked in place mid-encounter, may not be allowed to run the command. The console does pass the level-2 check, but it has no player entity, so it cannot use stop either.

I want an optional "targets" argument under "stop", built the same way as the other target arguments in this tree: EntityArgument.m_91460_ to declare it and m_91461_ to read it. I considered a player-only selector. Staying with the entity selector keeps the argument consistent with its siblings and needs no new API. The handler then filters with instanceof ServerPlayer and silently skips anything else. This matches how the Hollow handlers skip entities that are not TheHollowEntity.

To avoid duplicating the seven teardown calls, I am moving them into a private helper that takes a ServerPlayer and returns the boolean from EncounterManager.stop. The existing stopEncounter keeps its exact behaviour through that helper. It still resolves the executing player, still picks "encounter_stopped" or "controls_restored" from the flag, still broadcasts with true, and still returns 1. The packets are still sent after the server-side releases, in the same order. The comment about that ordering moves into the helper with them, and the stopEncounter Javadoc is reworded so it stays accurate.

The new handler counts two things: the players it cleaned up, and how many of those actually had a running encounter. If no player was selected, it sends a plain-text error and returns 0. This follows the file's rule that a result of 0 always comes with an error message. Otherwise it sends a plain-text summary and returns the player count. The summary is broadcast, like the original stop message, because forcibly ending someone else's encounter is worth other operators seeing. Both counters are mutated inside the loop, so each is copied into an effectively final local before the lambda, as the other handlers do. Since no executing player is needed, this route works from the console.

For edge cases: a selector that matches nothing probably fails inside m_91461_ before the handler runs, as with the other target arguments. A selector that matches only non-players, such as a Hollow, reaches the handler with zero players and gets the "No player was selected." error. A player with no active encounter is still cleaned up, which is the point of the command, so they count toward the released total but not the stopped total. Selecting the executing player themselves works too, and gives the same teardown as plain stop with a different message.

Two examples. Today, with two players online and one of them mid-encounter, `/dli stop @a` fails to parse, because "stop" takes no argument. Afterwards, both players get the full teardown, the chat shows "Stopped 1 encounter(s) and restored controls for 2 player(s).", and the result is 2. Today, `/dli stop` from the console fails when the executing player is resolved. Afterwards, that bare form behaves the same, but `/dli stop SomeName` from the console frees that player and returns 1.

A test should pin down several things. The bare stop must keep returning 1 with its translated message. The targeted form must return the player count, must skip non-players, and must return 0 with an error when only non-players match. Every selected player must receive all four end packets, whether or not an encounter was running.

@@ -212,7 +212,10 @@
                         .then(Commands.m_82127_("attention")
                                 .executes(context -> showBuildingAttention(context.getSource()))))
                 .then(Commands.m_82127_("stop")
-                        .executes(context -> stopEncounter(context.getSource())))
+                        .executes(context -> stopEncounter(context.getSource()))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                .executes(context -> stopEncounters(context.getSource(),
+                                        EntityArgument.m_91461_(context, "targets")))))
                 .then(Commands.m_82127_("hollow_animation")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                 .then(Commands.m_82127_("human_scan")
@@ -473,14 +476,52 @@
     }
 
     /**
-     * Tears down every piece of encounter state for the player whether or not an encounter was
-     * running. It stops the encounter, releases the player's lights and control locks, and then
-     * sends the client packets that end movement lock, camera control, scripted lift and scan
-     * visuals. Because the cleanup does not depend on the stop result, the command always returns
-     * 1. The flag only picks between the "encounter_stopped" and "controls_restored" messages.
+     * Tears down every piece of encounter state for the executing player whether or not an
+     * encounter was running, through releaseEncounterState. Because the cleanup does not depend on
+     * the stop result, the command always returns 1. The flag only picks between the
+     * "encounter_stopped" and "controls_restored" messages.
      */
     private static int stopEncounter(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
+        boolean stopped = releaseEncounterState(player);
+        source.m_288197_(() -> Component.m_237115_(stopped
+                ? "command.dontletitlearn.encounter_stopped"
+                : "command.dontletitlearn.controls_restored"), true);
+        return 1;
+    }
+
+    /**
+     * Runs the same teardown as stopEncounter for each selected player, so an operator or the
+     * console can free a player who cannot run the command. Entities that are not players are
+     * skipped silently. The result is the number of players cleaned up, or 0 with an error when
+     * none were selected.
+     */
+    private static int stopEncounters(CommandSourceStack source, Collection<? extends Entity> targets) {
+        int released = 0;
+        int stopped = 0;
+        for (Entity target : targets) {
+            if (target instanceof ServerPlayer player) {
+                if (releaseEncounterState(player)) stopped++;
+                released++;
+            }
+        }
+        if (released == 0) {
+            source.m_81352_(Component.m_237113_("No player was selected."));
+            return 0;
+        }
+        int affected = released;
+        int ended = stopped;
+        source.m_288197_(() -> Component.m_237113_("Stopped " + ended
+                + " encounter(s) and restored controls for " + affected + " player(s)."), true);
+        return released;
+    }
+
+    /**
+     * Stops the player's encounter, releases their lights and control locks, and then sends the
+     * client packets that end movement lock, camera control, scripted lift and scan visuals.
+     * Returns whether an encounter was actually running.
+     */
+    private static boolean releaseEncounterState(ServerPlayer player) {
         boolean stopped = EncounterManager.INSTANCE.stop(player, EncounterStopReason.FORCED);
         GlaresightLightManager.INSTANCE.releaseForPlayer(player);
         PlayerControlLockManager.releaseAll(player, player.m_20148_());
@@ -489,10 +530,7 @@
         ModNetwork.sendToPlayer(player, ClientboundCameraControlPacket.end());
         ModNetwork.sendToPlayer(player, ClientboundScriptedLiftPacket.end());
         ModNetwork.sendToPlayer(player, ClientboundScanVisualPacket.end(false));
-        source.m_288197_(() -> Component.m_237115_(stopped
-                ? "command.dontletitlearn.encounter_stopped"
-                : "command.dontletitlearn.controls_restored"), true);
-        return 1;
+        return stopped;
     }
 
     /**
